The composable functions for the lock screen spell out the same layout-node setup four times: three boxes in ContentWithOptionalSection and the column in LockScreen. Each copy repeats the create-or-reuse choice, the order of the node properties and the rule for writing the key hash, under numbered locals such as hash2 and materialized3. A slip in one copy would be hard to spot. The setup should be stated once, so that both functions read as the layout they describe. What is drawn, the order of composer calls, the group keys and the public signatures must stay as they are.

Opening a layout node here is a fixed ritual. The code reads compoundKeyHash, fetches the current composition locals and materializes the modifier against the composer. It then calls startReusableNode, either creates the node from the factory or reuses the existing one, and sets four things in order: measure policy, locals, key hash and modifier. None of that says anything about a lock screen, yet it takes up most of the lines around each box.

The ritual is written out four times. In ContentWithOptionalSection it appears for the outer box, for the inner box built from boxModifier, and for the box built from sectionModifier. In LockScreen it appears for the column. The copies differ only in which measure policy and which modifier go in; everything else is the same sequence under other local names.

The numbered names are the part I like least. The outer box has to keep colorHolder, colorHolder2, colorHolder3, colorHolder4 and nodeFactory alive so that the two later boxes can borrow them, while hash, locals, materialized and measurePolicy each get a 2 and a 3 variant. Passing hash2 where hash3 belongs would compile without complaint and put the wrong key hash on a node. Nothing is wrong in the copies today, but the layout invites that mistake.

I want one private method, startNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. On top of it goes a small startBox that supplies the box policy, because all three boxes build it from OverdraftStore.contentAlignment with false. The column calls startNode directly with its columnPolicy. The two composables then show the modifier being prepared, the node being opened, and the children.

I considered only sharing the property-setting tail and leaving the hash, locals and materialize reads in place. That would still leave several numbered locals at each site, and the key hash would have to be passed along as an argument, which is the very value that is easy to mix up. Reading the hash inside the method that uses it closes that gap. A helper that also takes the children as a callback and closes the node is another option, but it would add an object per box and hide the end(true) calls, which the nearby comments explain on purpose.

Order is what I have to be careful about, since the composer is stateful. The hash is read first, then the locals, then materialize runs, and only afterwards does startReusableNode open the node; startNode keeps exactly that order. The box policy is an argument, so it is computed before the hash is read, as now. For the column, columnPolicy receives the composer itself, so its computation stays in LockScreen ahead of the call, and whatever it does to the slots still happens before the node opens.

The new methods must not open any group of their own. They are plain Java calls, not composables with a restart scope, so the sequence of starts and ends that the composer sees does not change. That matters for the section box, which sits straight after startReplaceGroup(-2054879987): the node has to be the next thing started there, and it still is.

Take a reused box as an example. Suppose inserting is false, compoundKeyHash is 41 and rememberedValue returns 41. With the present lines useNode is called, policy and locals are set, the comparison finds the values equal, updateKeyHash is skipped and the modifier is set. With startNode the same calls happen in the same order, and the hash is again left alone.

If the remembered value is 40 instead, the comparison fails and Anchor.updateKeyHash(41, composer, 41, ...) runs with ComposeNodeKeys.setKeyHash, both now and afterwards. And when inserting is true with the same hash, createNode runs instead of useNode, and the short-circuit means rememberedValue is not consulted at all before the hash is written. I keep the condition in that form, with inserting tested first, because rememberedValue reads from the slot table and an extra read would not be harmless.

One small difference is that ComposeNodeCompanion.companion.getClass() now runs for each node rather than once in ContentWithOptionalSection. It is only a null check on a static field, plus whatever class loading the first access triggers, and the first box already goes through it. Repeating it for the later boxes costs next to nothing and changes no result, so I would rather keep it beside the factory read it belongs to than push it back out to the callers.

The policy parameter needs a type that covers both a MeasurePolicy2 from the boxes and the BrushHolder that the column gets. I declare it as Object. ComposeUpdater.set already accepts those two as well as a CompositionContext and a Modifier3 in the same position, so its last parameter is probably Object too; compiling will confirm that at once. Two typed overloads would bring back the duplication I am trying to get rid of.

The helper leaves a node open, which is an unusual contract for a method, so its comment has to say that the caller closes it with end(true). The explanation of when the key hash is written moves there too, next to the code it describes. The overview comment at the top also says that each function registers a restart block. That would be false for the two new methods, so I narrow the sentence to the composables and say in a line what startBox and startNode do.

For callers nothing moves. MainScreenLambda calls LockScreenSupport.LockScreen with its state, text, three actions, the composer and flags of zero, and that call compiles and behaves as before. The new methods are private, so they add nothing other code could come to depend on.

A test worth having would use a recording composer and pin the call sequence for one node in three situations: inserting, reusing with an equal hash, and reusing with a different one. On top of that, composing ContentWithOptionalSection with and without a section should open three nodes and two nodes respectively, each with the modifier prepared for it. The column should get its own policy rather than the box one, since choosing between startBox and startNode is the only new decision a call site makes.

@@ -5,8 +5,9 @@
  * ProvideActivity. ProvideActivity finds the Activity behind the composition's Context and shows
  * its content through OverlayDialog with a task remembered for that Activity. LockScreen draws a
  * column that is either a locked prompt with an Unlock action or a no-screen-lock notice with two
- * actions. Each function registers a restart block holding its own arguments, so it can be
- * recomposed on its own.
+ * actions. Each of these composables registers a restart block holding its own arguments, so it
+ * can be recomposed on its own. startBox and startNode are plain helpers that open the layout
+ * nodes the composables draw into; they open no group and register no restart block.
  */
 package unnamed;
 
@@ -33,32 +34,7 @@
         // everything below is re-emitted.
         if ((i2 & 1171) != 1170 || !composer.getSkipping()) {
             Modifier3 modifier3 = androidx.compose.foundation.layout.d.c;
-            AlignmentValues biasAlignment = OverdraftStore.contentAlignment;
-            MeasurePolicy2 measurePolicy = BoxLayouts.measurePolicy(biasAlignment, false);
-            int hash = composer.compoundKeyHash;
-            CompositionContext locals = composer.getCurrentCompositionLocalMap();
-            Modifier3 materialized = BoxHelper.materialize(composer, modifier3);
-            ComposeNodeCompanion.companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeKeys.constructor;
-            // Node emission: a node is created on first composition or reused, then measure
-            // policy, composition locals, key hash and modifier are set; the key hash is written
-            // only when inserting or when the remembered hash differs.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ColorHolder colorHolder = ComposeNodeKeys.setMeasurePolicy;
-            ComposeUpdater.set(composer, colorHolder, measurePolicy);
-            ColorHolder colorHolder2 = ComposeNodeKeys.setLocals;
-            ComposeUpdater.set(composer, colorHolder2, locals);
-            ColorHolder colorHolder3 = ComposeNodeKeys.setKeyHash;
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                Anchor.updateKeyHash(hash, composer, hash, colorHolder3);
-            }
-            ColorHolder colorHolder4 = ComposeNodeKeys.setModifier;
-            ComposeUpdater.set(composer, colorHolder4, materialized);
+            startBox(composer, modifier3);
             Modifier3 handlerModifier = Modifier2.instance;
             // the content is hidden while locked
             Modifier3 contentModifier = modifier3.then(z ? (Modifier3) AlphaModifier.alpha(handlerModifier, 0.0f) : handlerModifier);
@@ -82,22 +58,7 @@
             // Closes whichever replace group the branch above opened.
             composer.end(false);
             Modifier3 boxModifier = contentModifier.then(handlerModifier);
-            MeasurePolicy2 measurePolicy2 = BoxLayouts.measurePolicy(biasAlignment, false);
-            int hash2 = composer.compoundKeyHash;
-            CompositionContext locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier3 materialized2 = BoxHelper.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, colorHolder, measurePolicy2);
-            ComposeUpdater.set(composer, colorHolder2, locals2);
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-                Anchor.updateKeyHash(hash2, composer, hash2, colorHolder3);
-            }
-            ComposeUpdater.set(composer, colorHolder4, materialized2);
+            startBox(composer, boxModifier);
             // colorSpec2 is drawn inside the inner box with flags 6, and end(true) then closes
             // that node.
             colorSpec2.invoke(composer, 6);
@@ -109,22 +70,7 @@
                 composer.startReplaceGroup(-2054879987);
                 SectionSpec sectionSpec = new SectionSpec(2, null, 6);
                 Modifier3 sectionModifier = SectionModifiers.decorate(modifier3, SectionStyle.DEFAULT, sectionSpec);
-                MeasurePolicy2 measurePolicy3 = BoxLayouts.measurePolicy(biasAlignment, false);
-                int hash3 = composer.compoundKeyHash;
-                CompositionContext locals3 = composer.getCurrentCompositionLocalMap();
-                Modifier3 materialized3 = BoxHelper.materialize(composer, sectionModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, colorHolder, measurePolicy3);
-                ComposeUpdater.set(composer, colorHolder2, locals3);
-                if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(hash3))) {
-                    Anchor.updateKeyHash(hash3, composer, hash3, colorHolder3);
-                }
-                ComposeUpdater.set(composer, colorHolder4, materialized3);
+                startBox(composer, sectionModifier);
                 // (i2 >> 6) & 14 moves contentFunction's flags from bits 7–9 down to bits 1–3, the
                 // slot of invoke's first parameter; for example 256 (changed) becomes 4.
                 contentFunction.invoke(composer, (i2 >> 6) & 14);
@@ -190,24 +136,7 @@
             RememberUtils.rememberCoroutineScopeWithKey(composer, (ContentFunction) remembered, Boolean.valueOf(z));
             Modifier3 screenModifier = androidx.compose.foundation.layout.a.j(BoxHelper.composed(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c, ((AppColors) composer.consume(ColorTokens.lightColors)).background, Shape.DEFAULT), new ScopedComposeLambda(3, 10)), 32.0f);
             BrushHolder columnPolicy = RowLayout.columnPolicy(new BorderStroke2(12.0f, false, new SpacingAlignment(2, 12)), OverdraftStore.horizontalAlignment, composer, 54);
-            int hash = composer.compoundKeyHash;
-            CompositionContext locals = composer.getCurrentCompositionLocalMap();
-            Modifier3 materialized = BoxHelper.materialize(composer, screenModifier);
-            ComposeNodeCompanion.companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeKeys.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
-            ComposeUpdater.set(composer, ComposeNodeKeys.setLocals, locals);
-            ColorHolder colorHolder3 = ComposeNodeKeys.setKeyHash;
-            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                Anchor.updateKeyHash(hash, composer, hash, colorHolder3);
-            }
-            ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+            startNode(composer, columnPolicy, screenModifier);
             // The logo heads the column in both states, with 64 as its first argument.
             NavigationUi.QuilleafLogo(64, composer, 6, 0);
             Modifier2 modifier = Modifier2.instance;
@@ -256,6 +185,42 @@
         }
     }
 
+    /**
+     * Opens a box node that places its children by OverdraftStore.contentAlignment. As with
+     * startNode, the caller emits the children and then closes the node with end(true).
+     */
+    private static final void startBox(Composer composer, Modifier3 modifier) {
+        startNode(composer, BoxLayouts.measurePolicy(OverdraftStore.contentAlignment, false), modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then closes the node with end(true).
+     */
+    private static final void startNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        // The hash, the locals and the materialized modifier are all taken before the node starts.
+        int hash = composer.compoundKeyHash;
+        CompositionContext locals = composer.getCurrentCompositionLocalMap();
+        Modifier3 materialized = BoxHelper.materialize(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeys.constructor;
+        // Node emission: a node is created on first composition or reused, then measure
+        // policy, composition locals, key hash and modifier are set; the key hash is written
+        // only when inserting or when the remembered hash differs.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeKeys.setLocals, locals);
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            Anchor.updateKeyHash(hash, composer, hash, ComposeNodeKeys.setKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
     public static final void ProvideActivity(ColorSpec colorSpec, Composer composer, int i) {
         composer.startRestartGroup(741066873);
         // No flags for colorSpec are computed here, so the body is skipped only when the caller's
